Selecting a channel in the top strip makes every visible row load its icon again, although only the marker has to move. The same happens when the selection is set from outside. That is wasted image work on each tap and can make the icons flicker. Changing the selection should move the marker and leave icons that are already showing alone. Screens that alter the channel list and then set the selection must still see their new rows and icons, even when they have not announced the change themselves. The listener should still be called exactly as it is now.

Both ways of changing the selection end in notifyDataSetChanged. setSelectPos stores the index and calls it, and the row's click handler stores the position, calls the listener and then calls it too. That tells the RecyclerView that everything may be different, so every visible row goes through onBindViewHolder, and the first thing that method does is start a Glide request for the icon with CenterCrop and RoundedCorners applied.

The cause is that one bind method does two jobs with different triggers. The icon depends on the channel, while the visibility of rightImage depends on position and selectPos. A selection change only concerns the second, yet the adapter has no way to say so. Glide will probably serve most of these repeats from memory, but a request still replaces what the view holds, and after notifyDataSetChanged without stable ids a row may land on a different holder, which is where flicker is likely to come from.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private payload object for selection changes and split the bind into an icon part and a selection part. An ordinary bind runs both. A payload bind always runs the selection part and usually skips the icon. The default item animator also reuses the same holder when a payload is present, so the drawable stays in the view it was loaded into.

The obvious smaller version is to notify just the old and the new index. I decide against it because the list is held by reference, so a screen can swap channels in it and call setSelectPos, and today that call refreshes everything as a side effect. Notifying two rows would leave the others showing old channels. So I keep notifying the whole range and let each row decide about its icon: the holder remembers the value it last gave to Glide, and a payload bind loads again only if the channel's current value differs.

The second trap is the row count. notifyItemRangeChanged promises that the number of rows is the same, and if the list has grown or shrunk without a notification, RecyclerView can fail with an inconsistency error where notifyDataSetChanged copes. The adapter therefore has to know what count its observers were last told. I register an observer of its own in the constructor, which takes the current count on a full change and adds or subtracts on range inserts and removals. If list.size() matches that number the light path is safe; otherwise the old full rebind runs.

Take five channels, all visible, with selectPos at 0, and a tap on row 3. Under the present lines selectPos becomes 3, the listener gets 3, and all five rows bind again with five Glide requests. Under the new lines selectPos and the listener call are the same, the count matches at 5, and all five rows get a payload bind. Row 0 sets rightImage to GONE, row 3 sets it to VISIBLE, and no request is started because each remembered icon equals the channel's.

Now take the same adapter after a screen appends a sixth channel without notifying and calls setSelectPos(5). Today the full rebind shows six rows with the last one marked. With the change the list size is 6 and the remembered count is 5, so notifyDataSetChanged still runs and the outcome is the same. The observer then records 6, and the next selection takes the light path. If a channel is instead replaced in place, the count stays 5 and only the row whose icon differs loads again.

The order inside the tap handler has to stay: selectPos first, then the listener, then the refresh. A listener may alter the list or pick another selection through setSelectPos, and refreshing last picks up either. The click handler belongs in the selection part, because it captures position at bind time and every attached row should keep receiving a fresh one, just as it does now.

Some edges need no special code. A selection past the end still marks nothing, since no position equals it. An empty list gives a range of zero rows, for which there is nothing to bind. A null icon is compared safely with Objects.equals, and I keep the remembered value as a plain Object because the holder only needs it for comparison. Payloads other than mine go to super, which performs the ordinary bind.

Two differences are worth accepting openly. A failed icon load is retried on every tap today; after this it waits for the next ordinary bind, such as scrolling the row away and back or a full refresh. And a caller that sets the selection first and then resizes the list without any notification before the next layout has so far been rescued by the full rebind, and no longer will be. That order breaks RecyclerView's rules, and I think it is unlikely, but the screens using this adapter still have to be checked for it.

One more thing to check on a device is the row layout. If showing rightImage changes a row's size, the neighbours may now animate into place, since range changes run through the item animator. With a fixed row size nothing moves. The class comment and the remark in the click handler both describe the old rebinding, so they have to be brought into line too.

A test should pin down the notifications through a registered observer: with an unchanged list, setSelectPos and a tap each report a range change from 0 over all rows, and after a silent append they report a full change. It should also check that a payload bind moves the marker and leaves the remembered icon alone, that replacing a channel in place does load its new icon, and that the listener is called once per tap with the tapped position and never from setSelectPos.

@@ -1,8 +1,10 @@
 /*
  * Shows channel icons and marks one selected row, tracked by the index selectPos, which starts at
  * 0. A tap sets selectPos to that row, calls onClick on the listener with the position, and
- * rebinds every row so the marker moves. setSelectPos does the same rebinding for selections made
- * from outside, without calling the listener. The list is held by reference from the constructor.
+ * rebinds every row so the marker moves. That rebinding leaves an icon alone while it still matches
+ * the row's channel. setSelectPos does the same rebinding for selections made from outside, without
+ * calling the listener. The list is held by reference from the constructor, so its size is compared
+ * with the last announced one; if they differ, everything is rebound, icons included.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CompositeChannelTopAdapter extends RecyclerView.Adapter<CompositeChannelTopAdapter.ViewHolder> {
 
@@ -37,10 +41,36 @@
      * A value past the end leaves no row marked.
      */
     private int selectPos = 0;
+    /**
+     * Marks a change notification that was sent because the selection changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row count that observers were last told about. It differs from list.size() when the list
+     * was changed from outside without a notification.
+     */
+    private int notifiedCount;
 
     public CompositeChannelTopAdapter(Context context, ArrayList<ChannelData> list) {
         this.context = context;
         this.list = list;
+        notifiedCount = list.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifiedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifiedCount -= itemCount;
+            }
+        });
     }
 
     public int getSelectPos() {
@@ -49,7 +79,19 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * A range change is only allowed while the row count is the one observers know, so a list that
+     * was resized without a notification gets a full rebind instead.
+     */
+    private void refreshSelection() {
+        if (list.size() == notifiedCount) {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -61,11 +103,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindIcon(holder, list.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The list may have been changed in place, so the icon is still compared.
         ChannelData data = list.get(position);
+        if (!Objects.equals(holder.shownIcon, data.getFChannelIcon())) {
+            bindIcon(holder, data);
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindIcon(ViewHolder holder, ChannelData data) {
+        holder.shownIcon = data.getFChannelIcon();
         Glide.with(context).load(data.getFChannelIcon())
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 6))))
                 .into(holder.binding.leftImage);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // rightImage is the selection marker. Both branches set its visibility because a recycled
         // holder keeps what the last bind set.
         if(position == selectPos) {
@@ -78,10 +142,10 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // position is the value captured at bind time. The listener gets it before
-                // notifyDataSetChanged rebinds all rows.
+                // refreshSelection rebinds all rows.
                 selectPos = position;
                 listener.onClick(position);
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
     }
@@ -94,6 +158,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemCompositeChannelTopLayoutBinding binding;
+        // The icon last handed to Glide for this row.
+        Object shownIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
